In the share guide dialog, a user who has not yet granted storage access gets a permission prompt after tapping QQ or WeChat. After they grant it, nothing happens. The dialog just sits there until they tap the same button a second time. Many users will read that as a broken button and give up, and this dialog only appears a few times in total.

The share the user picked should carry on by itself once permission is granted. If they refuse, they should get a short explanation and the dialog should stay open. The choice should also survive the activity being recreated while the system prompt is on screen.

Today `share` checks the two storage permissions with `PermissionUtils.hasPermissions`. If either is missing, it calls `PermissionUtils.requestPermissions(getActivity(), 100, PERMISSIONS_STORAGE)` and returns. The method's own comment admits the consequence: the user must tap again after granting. Nothing in the fragment remembers which channel was tapped, and nothing listens for the outcome of the request. A grant therefore leads nowhere. The dialog stays open with the same two buttons, and the second tap takes the `else` branch that builds the `UMWeb` and starts the `ShareAction`.

The root cause is that the request belongs to the activity, not to this fragment. The call hands `getActivity()` and a bare request code 100 to a helper. The result is probably delivered to the hosting activity's `onRequestPermissionsResult`, which has no idea a share was in flight. Even if some activity did catch code 100, it would not know whether QQ or WeChat was chosen. An androidx `Fragment` has its own `requestPermissions(String[], int)`. The `FragmentActivity` tags that request so the result is routed back to the fragment's `onRequestPermissionsResult`. That is the natural fit here, because the dialog is what knows the pending channel.

I could instead leave the helper call alone and add result handling to whatever activity hosts the dialog. But `show2` is called from other parts of the app with an arbitrary `FragmentActivity`, for example from `GameGroupFragment` via `getActivity()`. Every host would need the same glue. Keeping the request and its answer inside the dialog keeps the feature self-contained. `PermissionUtils.hasPermissions` stays, because the check itself is fine; only the request moves to the fragment.

The fragment needs a small piece of state: the `SHARE_MEDIA` the user tapped while permissions were missing. I will keep it in a `pendingChannel` field. The request code 100 becomes a named constant. The permission array, now a local built on every tap, becomes a static constant shared by the check and the request. The value 100 and the two permission strings stay exactly as they are.

The body of the `else` branch moves into its own method, `doShare(SHARE_MEDIA)`. Both the direct path and the post-grant path then run the identical sequence. That sequence builds the `UMWeb` from `RequestManager.SHARE_URL` plus `AppUtils.getShareParams`, sets title, thumbnail and description, starts the `ShareAction` with `shareListener`, and dismisses the dialog. None of that code changes apart from indentation. `share` keeps its null-activity toast, then either calls `doShare` directly or records the channel and asks for permission. The javadoc above `share` currently says the user must tap again; I will rewrite it to describe the new behaviour.

The new `onRequestPermissionsResult` first calls super and ignores any request code other than ours. It then takes the pending channel and clears the field at once, so a stale value can never fire a share later. If there was no pending channel, it does nothing. It also does nothing if the fragment is no longer added or has no activity, because `doShare` needs `getActivity()` for resources and for `ShareAction`.

An empty `grantResults` array means the request was interrupted rather than answered, so the dialog stays open silently. If every entry equals `PackageManager.PERMISSION_GRANTED`, it calls `doShare` with the remembered channel. Otherwise it shows a short toast through `ToastUtils.showToast`, the same helper `share` already uses for its failure message, and leaves the dialog open so the user can try again or close it.

Here is a concrete run. A user without storage permission taps WeChat. Today `PermissionUtils.requestPermissions` fires with code 100, the user grants both permissions, and the dialog stays exactly as it was with no share. With the new code, `pendingChannel` becomes `WEIXIN` and the fragment requests the permissions. The result arrives with code 100 and `grantResults` of two `PERMISSION_GRANTED` values. `doShare(WEIXIN)` then starts the WeChat share and dismisses the dialog, a single tap from the user's point of view.

If the same user denies instead, `grantResults` holds at least one `PERMISSION_DENIED`. They see the toast, the dialog remains, and `pendingChannel` is null again. A later tap on QQ starts a fresh request for QQ and does not resurrect the WeChat choice.

Recreation matters too. While the system permission prompt is up, the activity behind it can be destroyed and rebuilt, for instance on rotation. The fragment manager restores the dialog, but a plain field would come back null, and the grant would again lead nowhere. So `onSaveInstanceState` will store the pending channel's `name()` under a private key. A new `onCreate` will read it back with `SHARE_MEDIA.valueOf`. I catch `IllegalArgumentException` so an unknown name simply leaves nothing pending rather than crashing the restore. This only touches the fragment's own saved-state bundle, not MMKV, so the stored counters and keys that `shouldShow` relies on are untouched.

The close button should not leave a share queued. If the user taps close while a request is still outstanding and a result arrives afterwards, the fragment is gone anyway. The `isAdded` check already covers that. Still, clearing `pendingChannel` in the close branch keeps the state honest, and I will adjust the comment there to say so.

Edge cases worth noting. A permission result can be delivered before the fragment is resumed. Calling `getDialog().dismiss()` from `doShare` at that point goes through the dialog directly, as the existing close path already does. The tag, the `show2` gating, the `shouldShow` counting and every reported event name stay the same, and no new event is reported. Routing of fragment permission results also depends on the hosting activity calling super in its own `onRequestPermissionsResult`. That is probably the case for the activities that show this dialog, but it still has to be checked.

A test should pin down several things. With permissions missing, a tap records the channel and issues a fragment-level request with code 100 instead of sharing. A granted result with code 100 triggers the share for that exact channel and dismisses the dialog. A denied result shows the toast, keeps the dialog, and clears the pending channel. An empty result array does nothing. A result with another request code is ignored. The pending channel survives a save-and-restore of the fragment.

@@ -8,6 +8,7 @@
  */
 package com.quick.gamebox.game;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
     private ImageView wxButton;
     private ImageView qqButton;
 
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final String KEY_PENDING_CHANNEL = "pending_share_channel";
+    private static final String[] PERMISSIONS_STORAGE = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    // The channel the user tapped while storage permissions were missing; the share continues
+    // with it once the permission result arrives.
+    private SHARE_MEDIA pendingChannel;
+
     private UMShareListener shareListener;
     {
         // Built in an instance initializer, so each dialog gets its own listener before any view
@@ -99,6 +111,30 @@
             }
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String channelName = savedInstanceState.getString(KEY_PENDING_CHANNEL);
+            if (channelName != null) {
+                try {
+                    pendingChannel = SHARE_MEDIA.valueOf(channelName);
+                } catch (IllegalArgumentException e) {
+                    pendingChannel = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel if the activity is recreated while the permission prompt is up.
+        if (pendingChannel != null) {
+            outState.putString(KEY_PENDING_CHANNEL, pendingChannel.name());
+        }
     }
 
     @Override
@@ -171,7 +207,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.quick.gamebox.cloudgame.streaming.R.id.share_dialog_close:
-                // Dismisses through the dialog directly; nothing is shared or reported.
+                // Dismisses through the dialog directly; nothing is shared or reported, and any
+                // share waiting for a permission result is dropped.
+                pendingChannel = null;
                 getDialog().dismiss();
                 break;
             case com.quick.gamebox.cloudgame.streaming.R.id.share_dialog_qq:
@@ -189,41 +227,73 @@
     }
 
     /**
-     * Without both storage permissions it only requests them with request code 100 and returns, so
-     * the user must tap again after granting.
+     * Without both storage permissions it remembers the chosen channel and requests them through
+     * this fragment with request code 100, so the share continues by itself once they are granted.
      */
     private void share(SHARE_MEDIA channel) {
         if (null == getActivity()) {
             ToastUtils.showToast("分享失败，请稍后重试");
             return;
         }
-        String[] PERMISSIONS_STORAGE = {
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-        };
         boolean has = PermissionUtils.hasPermissions(getActivity(), PERMISSIONS_STORAGE);
         if (!has) {
-            PermissionUtils.requestPermissions(getActivity(), 100, PERMISSIONS_STORAGE);
-
+            pendingChannel = channel;
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
         }else {
-            // The link is RequestManager.SHARE_URL with AppUtils.getShareParams appended.
-            UMWeb web = new UMWeb(RequestManager.SHARE_URL+ AppUtils.getShareParams(MyApplication.getAppContext()));
-            //标题
-            web.setTitle(getActivity().getResources().getString(com.quick.gamebox.cloudgame.streaming.R.string.download_share_title));
-            //缩略图
-            UMImage image = new UMImage(getActivity(), com.quick.gamebox.cloudgame.streaming.R.mipmap.icon_rec);
-            web.setThumb(image);
-            //描述
-            web.setDescription(getActivity().getResources().getString(com.quick.gamebox.cloudgame.streaming.R.string.download_share_content));
-            new ShareAction(getActivity())
-                    .setPlatform(channel)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-            // The dialog closes right after the share is started, so shareListener's toasts use
-            // the application context rather than this fragment.
-            getDialog().dismiss();
-        }
-
+            doShare(channel);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        SHARE_MEDIA channel = pendingChannel;
+        pendingChannel = null;
+        if (channel == null || !isAdded() || null == getActivity()) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted rather than answered; keep the dialog as it is.
+            return;
+        }
+        if (allGranted(grantResults)) {
+            doShare(channel);
+        } else {
+            // The dialog stays open so the user can try again or close it.
+            ToastUtils.showToast("需要存储权限才能分享");
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void doShare(SHARE_MEDIA channel) {
+        // The link is RequestManager.SHARE_URL with AppUtils.getShareParams appended.
+        UMWeb web = new UMWeb(RequestManager.SHARE_URL+ AppUtils.getShareParams(MyApplication.getAppContext()));
+        //标题
+        web.setTitle(getActivity().getResources().getString(com.quick.gamebox.cloudgame.streaming.R.string.download_share_title));
+        //缩略图
+        UMImage image = new UMImage(getActivity(), com.quick.gamebox.cloudgame.streaming.R.mipmap.icon_rec);
+        web.setThumb(image);
+        //描述
+        web.setDescription(getActivity().getResources().getString(com.quick.gamebox.cloudgame.streaming.R.string.download_share_content));
+        new ShareAction(getActivity())
+                .setPlatform(channel)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+        // The dialog closes right after the share is started, so shareListener's toasts use
+        // the application context rather than this fragment.
+        getDialog().dismiss();
     }
 }
